A taskbar icon container passes a notification-dot alpha only to the view that is its first child at that moment. If the container is empty, the value is lost, and an icon put in or moved to the front afterwards shows its dot at whatever alpha it had before. A dot can then appear at full strength while the rest are faded out. Any view that becomes the first child should receive the most recent dot alpha given to the container, once, without the caller sending it again. Containers that never received a dot alpha must leave their children alone.

Today `updateNotifyDotAlpha` looks up `getChildAt(0)`, checks whether it is an `INotifyDotAlphaUpdater`, and forwards the value through a null-safe call. Nothing is stored on the way. The container is therefore a pure relay, and its own comment says so: it does nothing when child 0 is missing or is of the wrong type. The value matters beyond that moment, though, because a dot alpha describes a state the container is in, not an event that concerns one particular icon.

The cause is that the set of children and the dot alpha change independently. `TaskbarExpandIconContainer` is a `FrameLayout`, so its content can be filled or swapped at any time, and `TransientTaskbarIconAlignmentRunner` treats it as a distinct kind of view during icon alignment. I infer that dot alpha is probably animated around such transitions, which is when an icon swap would be most noticeable. The call sites that push the value still have to be checked for that, but the loss itself follows from this method alone.

Take an empty container that gets `updateNotifyDotAlpha(0f)` and then has an icon added. Under the present lines the lookup gives null, the call is skipped, and the icon never hears about 0f, so its dot stays at its own alpha. With the new behaviour the 0f is kept in `lastNotifyDotAlpha`, and adding the icon makes the container pass 0f to it straight away.

Now take children A and B, with A in front, and a value of 0.4f. Today A receives 0.4f, and when A is removed B moves to index 0 having received nothing. Afterwards, the removal leads to a check that finds B where A was last served, and B gets 0.4f. If a third view is then appended at the end, index 0 is still B, so B is not called a second time.

That last point is why I remember which child was served as well as the value. Replaying on every hierarchy change would be shorter, but it would overwrite a dot alpha that someone had set directly on the icon in the meantime, merely because an unrelated sibling arrived. Comparing `dotAlphaChild` by identity limits the replay to a real change of first child. An explicit `updateNotifyDotAlpha` call still always forwards, even for the same child and the same value, so existing callers keep what they get now.

I considered leaving the container alone and making callers resend the alpha after they change its content. That spreads knowledge of the forwarding rule over every place that adds an icon, and one forgotten place brings the fault back. The container already knows both halves, so it is the right owner. I make the stored value nullable instead of starting at 1f, because a default of 1f would be pushed into the first icon of every container and could reset a dot that was deliberately faded.

For timing, `onViewAdded` and `onViewRemoved` handle the ordinary cases immediately. They are not quite enough: a ranged removal such as `removeViews` reports each view while it still sits in the child array, and `bringChildToFront` reorders without either callback. Both request a layout, so a further check at the start of `onLayout` catches them, normally before the next draw. When nothing has changed, that check costs a null test and one reference comparison. The one risk I see is a child that requests a layout from its dot update; a dot alpha most likely only invalidates, but that should be confirmed in the icon class.

Removing the last child also runs the check. There the lookup gives null, nothing is forwarded, and `dotAlphaChild` becomes null, so the container holds no reference to the departed icon, and the same icon is served again if it returns. I do not reset the dot alpha of a view that leaves. The container does not do so today, and it cannot know what the next parent wants.

A test should use a fake child that records its calls. It should pin that a value sent while empty arrives exactly once on add, that a promoted second child receives it, that appending a sibling causes no further call, and that a container without any value calls nobody. It should also cover `removeViews(0, 1)` and `bringChildToFront` followed by a layout pass, and a first child that is not an `INotifyDotAlphaUpdater`, which must be skipped quietly while the value stays available for its successor.

@@ -3,6 +3,7 @@
  * OplusMultiValueAlpha, and passes notification-dot queries and dot-alpha updates to its first
  * child. Public setAlpha writes channel 0 of that multi-alpha, which sets the view alpha back
  * through a FloatProperty that calls super.setAlpha, so the two paths never recurse.
+ * The latest dot alpha is kept and handed to any view that becomes the first child afterwards.
  */
 package com.android.launcher3.taskbar
 
@@ -24,11 +25,33 @@
     private var containerAlpha: OplusMultiValueAlpha? = null
 
     /**
+     * Value of the latest updateNotifyDotAlpha call. Null until the first call, so children keep
+     * their own dot alpha as long as none was set on the container.
+     */
+    private var lastNotifyDotAlpha: Float? = null
+
+    /**
+     * Child 0 at the time the dot alpha was last passed on; null if there was no child.
+     */
+    private var dotAlphaChild: View? = null
+
+    /**
      * Bypasses the overridden setAlpha; the property setter needs this, otherwise writing the view
      * alpha would re-enter the multi-alpha channel and loop.
      */
     private fun setAlphaInner(value: Float) {
         super.setAlpha(value)
+    }
+
+    /**
+     * Passes the kept dot alpha on when child 0 is not the view that received it last. An
+     * unchanged first child is left alone, so a dot alpha set directly on it survives.
+     */
+    private fun syncFirstChildDotAlpha() {
+        val dotAlpha = lastNotifyDotAlpha ?: return
+        if (getChildAt(0) !== dotAlphaChild) {
+            updateNotifyDotAlpha(dotAlpha)
+        }
     }
 
     override fun getMultiAlpha(): OplusMultiValueAlpha {
@@ -47,6 +70,26 @@
             }, 2, 4)
         }
         return containerAlpha!!
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        syncFirstChildDotAlpha()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        syncFirstChildDotAlpha()
+    }
+
+    /**
+     * Catches the changes of child 0 that the two callbacks above miss: removeViews reports a view
+     * before it leaves the child array, and bringChildToFront reports nothing. Both request a
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        syncFirstChildDotAlpha()
+        super.onLayout(changed, left, top, right, bottom)
     }
 
     /**
@@ -68,10 +111,13 @@
     }
 
     /**
-     * Does nothing when child 0 is missing or does not implement INotifyDotAlphaUpdater.
+     * Reaches child 0 only if it implements INotifyDotAlphaUpdater. The value is kept in any case,
+     * for the next view that becomes child 0.
      */
     override fun updateNotifyDotAlpha(notifyDotAlpha: Float) {
+        lastNotifyDotAlpha = notifyDotAlpha
         val childAt = getChildAt(0)
+        dotAlphaChild = childAt
         val iNotifyDotAlphaUpdater = if (childAt is INotifyDotAlphaUpdater) childAt else null
         iNotifyDotAlphaUpdater?.updateNotifyDotAlpha(notifyDotAlpha)
     }
